In NotesUseCase, a refresh requested while another notes fetch is still pending is silently ignored: no request is made for it and its completion is never called. A user who pulls to refresh while the next page is loading therefore keeps the old feed, and a screen waiting for the answer waits forever. Such a refresh should run once the pending fetch has finished, whether that fetch succeeds or fails, and should report its result. Several refreshes requested during the same wait should share one request. Next-page calls during a pending fetch should still be ignored.

When `fetchInProgress` is true, `fetch` returns at once, whatever `isRefresh` says. For a next-page call that is reasonable, because the page after the current one is already on its way and a repeated scroll event adds nothing. For a refresh it is wrong. The caller is asking for the newest state of the feed, and the pending request may be for an older page or may have been sent before something changed. The call leaves no trace, so the caller cannot tell that it was ignored.

Suppose `currentTime` is "T1" and a next-page request is pending when the user pulls to refresh. Today the refresh hits the early return. The page arrives, `currentTime` becomes that page's `lastTime`, say "T2", and only the page's completion runs. With the change, the refresh's completion goes into `waitingRefreshes`. The page is still delivered and still sets the cursor to "T2", and then a refresh starts from the first page. When it succeeds, the held completion receives the first page and the cursor holds that page's `lastTime`.

The smallest alternative would be to call the completion with a failure when the call is refused. That would stop a spinner, but the user would still have to pull again, and callers would have to handle an error that is not really one. Letting the refresh overtake the pending request is another option, but then the late page would have to be recognised and discarded so that it does not overwrite the cursor. Its completion would then need an answer too. Running the refresh after the pending fetch keeps one request at a time and leaves each callback with a real result.

I hold a refresh even when the pending fetch is itself a refresh. Joining the pending one would save a request, but its response may predate an edit that the second caller has just made. The cost is bounded: if two refreshes arrive during one wait, both completions sit in the list, `startWaitingRefresh` takes them together, and a single request answers both. Without the list I would have to keep only the latest completion, and the earlier caller would be left unanswered again.

Sharing a request means that the request code has to accept several completions, so I move it into a private `startFetch` that takes a list. `fetch` passes a list of one in the ordinary case. The callback builds one `Result<NotesFeed>` and hands it to every completion. The translation, the cursor update on success and the wrapping of the exception on failure stay as they are. A failed page does not cancel a held refresh, because `startWaitingRefresh` runs after both outcomes.

Order inside the callback matters. `fetchInProgress` is cleared before the completions run, so a completion may start another fetch itself. I keep that, and only afterwards look at the waiting list. If a completion has already started a fetch, `startWaitingRefresh` sees the flag set and leaves the list alone, and the end of that newer fetch triggers the check again. I copy and clear the list before starting the request, so a refresh made during the held one goes into a fresh list and is not lost.

The access token is read in `startFetch`, so a held refresh uses the token that is current when its turn comes. If there is none by then, the held completions are dropped uncalled, which is how a call without a token already behaves. The opening comment says that every call made during a pending one of its kind returns without calling completion. That stops being true for refreshes, so I reword it and mention the missing token as well.

The existing test awaits each call before making the next, so its refreshes never meet a pending fetch and nothing is held. A new test should start a page fetch, request two refreshes before it answers, and check that the page's completion runs first, that both refreshes then receive the same feed, and that only one further request is made. It should repeat this with a failing page, and check that a next-page call made during the wait still gets no answer. Controlling the moment of the answer probably needs a stand-in for the repository, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notes feed page by page and edits notes through NotesRepository, using the current
- * access token. Separate flags allow one fetch and one edit to be pending at once. A call made
- * while one of its kind is pending, or made with no token, returns without calling completion.
+ * access token. Separate flags allow one fetch and one edit to be pending at once. A refresh made
+ * while a fetch is pending is held and runs after it. Any other call made while one of its kind is
+ * pending, or made with no token, returns without calling completion. A held refresh is likewise
+ * dropped if there is no token when its turn comes.
  */
 package jp.co.zaldedex.cocodake_live_kit.domain.notes
 
@@ -15,14 +17,27 @@
      */
     private var currentTime: String? = null
     private var fetchInProgress: Boolean = false
+    /**
+     * Completions of the refreshes requested while a fetch was pending. One request, sent after
+     * the pending fetch has finished, answers all of them.
+     */
+    private val waitingRefreshes = mutableListOf<(Result<NotesFeed>) -> Unit>()
     private var loadInProgress: Boolean = false
     private val repository  = NotesRepository()
 
     override fun fetch(isRefresh: Boolean, completion: (Result<NotesFeed>) -> Unit) {
         if (fetchInProgress) {
+            if (isRefresh) {
+                waitingRefreshes.add(completion)
+            }
             return
         }
 
+        startFetch(isRefresh, listOf(completion))
+    }
+
+    /** Sends one request, for the first page if isRefresh, and gives its result to all completions. */
+    private fun startFetch(isRefresh: Boolean, completions: List<(Result<NotesFeed>) -> Unit>) {
         val accessToken: String = AccessToken.current?.authenticationToken ?: return
 
         fetchInProgress = true
@@ -36,14 +51,28 @@
             // Cleared before completion runs, so the callback may start the next fetch.
             fetchInProgress = false
 
-            if (it.isSuccess) {
+            val result: Result<NotesFeed> = if (it.isSuccess) {
                 val domainEntity = NotesFeedTranslator.translate(it.getOrThrow())
                 currentTime = domainEntity.lastTime
-                completion(Result.success(domainEntity))
+                Result.success(domainEntity)
             } else {
-                completion(Result.failure(it.exceptionOrNull()!!))
+                Result.failure(it.exceptionOrNull()!!)
             }
+
+            completions.forEach { completion -> completion(result) }
+            startWaitingRefresh()
         }
+    }
+
+    private fun startWaitingRefresh() {
+        // A completion may have started a fetch already; the end of that fetch leads back here.
+        if (fetchInProgress || waitingRefreshes.isEmpty()) {
+            return
+        }
+
+        val completions = waitingRefreshes.toList()
+        waitingRefreshes.clear()
+        startFetch(true, completions)
     }
 
     override fun edit(
